The WifiState factory reports bad input badly, or not at all. Through the generic four-argument entry point, a null flag quietly becomes false, and a flag of the wrong type fails with a bare cast error that names no argument. A null rssi or ssid Option is accepted and stored, so it only fails later, far from the caller. A missing controller fails with a message-less NullPointerException. Each of these failures should happen at construction, name the argument involved and say what was expected. Valid calls and the defaults must behave exactly as they do now.

The factory has two ways to build a WifiState. The primitive apply takes two booleans and two Options and passes them straight to the WifiController$WifiState constructor with no checks. The boxed apply overrides the generic AbstractFunction4 entry point. It takes the two flags as Object and hands them to BoxesRunTime.unboxToBoolean before delegating to the primitive apply. The constructor of the factory guards its $outer reference with `throw null`.

Each of these paths has a weakness when given bad input. unboxToBoolean in the Scala runtime maps null to false and casts anything else to java.lang.Boolean. A caller that reaches the boxed apply with a null flag, for example through an untyped Function4 reference, therefore gets a disabled or disconnected state with no sign that anything went wrong. A caller that passes a String or an Integer gets a ClassCastException. That exception says which classes clashed but not which of the two flags was wrong. The primitive apply accepts a null Option<Object> or Option<String> without complaint. The null sits in the state until something calls map or isDefined on rssi or ssid, and that can be a long way from where the state was built. Finally, `throw null` raises a NullPointerException with no message, which tells a reader nothing about the missing enclosing controller.

What I want is for every one of these failures to happen inside the factory, at the moment of construction, with a message that names the argument. The fix stays inside this factory and keeps the accepted input exactly as it is. Real Booleans and non-null Options still produce the same instances. The defaults, which are both false and None, never pass through the new checks in a failing way.

For the flags, I add a private static helper, requireFlag. It accepts only an actual Boolean and unboxes it with the same BoxesRunTime call the file already uses. Anything else raises an IllegalArgumentException. For a non-null value, the message gives the parameter name and the runtime class and value. For null, it says null. I considered calling unboxToBoolean first and catching the ClassCastException, but that would still let null fall through as false, and null is the case that does the most damage because it fails silently. An instanceof test covers both cases in one branch.

For the Options, a second helper, requireOption, throws IllegalArgumentException when the Option itself is null. The message tells the caller to use None for an absent value. I call it in the primitive apply rather than in the boxed one, so both entry points get the check: the boxed apply always delegates to the primitive apply. I put these checks in the factory rather than in the WifiState constructor because that constructor is outside the lines I am touching. Code that builds a WifiState directly probably bypasses the factory anyway, and this task is about what the factory reports.

I chose IllegalArgumentException on purpose. The problem in every case is an argument the caller supplied, and this exception type says so. For the constructor I keep NullPointerException, because `throw null` already throws exactly that type. Anything that catches it keeps working, and the exception now carries a sentence saying a WifiState factory needs an enclosing WifiController. Changing the type there would be a compatibility change that nothing requires.

Here is a concrete example. Under the present lines, the boxed call apply(null, true, None, None) returns a state with enabled false and connected true, and nothing complains. Under the new lines, the same call throws IllegalArgumentException with the message "WifiState enabled must be a Boolean, but was null". The call apply("true", Boolean.FALSE, None, None) currently fails inside unboxToBoolean with a ClassCastException from java.lang.String to java.lang.Boolean. It will instead fail with "WifiState enabled must be a Boolean, but was java.lang.String (true)".

A second example uses the primitive path. apply(true, true, null, None) currently builds a state whose rssi is null. It will now throw "WifiState rssi must be an Option (use None when absent), but was null". When both flags are bad, the enabled check runs first because it is the first argument evaluated, so the message names enabled. That ordering is deterministic and worth pinning down in a test.

Some things do not change. The unapply method already handles a null state by returning None, so I leave it alone. readResolve delegates to the controller's WifiState accessor, and $outer cannot be null once construction succeeds, so that method needs no guard. The $lessinit$greater$default and apply$default methods keep returning false and None. Calling apply with those defaults still succeeds, because None passes the Option check. toString keeps returning "WifiState".

Some comments have to change to stay true. The class header says the boxed apply "unboxes the two flags before delegating". It should now say that it checks them first, and note that both apply methods reject a null or mistyped argument with an IllegalArgumentException naming it. The comment inside the boxed apply currently says only that it unboxes and delegates. It needs to say why the check comes first. Both helpers are private static, so no other file can come to depend on them, and no public signature changes. No callers of this factory turned up elsewhere in the program, so the one observable difference is the new exceptions on input that was wrong to begin with.

The tests should cover the boundary between accepted and rejected input. Boxed Boolean.TRUE and Boolean.FALSE must still produce states equal to those from the primitive apply. A null flag and a String flag must each produce an IllegalArgumentException whose message names the parameter. A null rssi and a null ssid must each do the same, through both the primitive and the boxed entry points. Passing null for the controller must still throw NullPointerException, now with a message. A test should also confirm that calling apply with all four apply$default values still returns a state, so the defaults and the new checks stay in agreement.

@@ -2,8 +2,10 @@
  * Factory for WifiState bound to one WifiController. apply builds instances, and the default
  * methods supply the constructor and apply arguments: both flags false, rssi and ssid None.
  * unapply splits an instance back into a four-element tuple for pattern matching. The
- * boxed-argument apply is the generic Function4 entry point, and it unboxes the two flags before
- * delegating.
+ * boxed-argument apply is the generic Function4 entry point, and it checks and unboxes the two
+ * flags before delegating. Both apply methods reject a null or mistyped argument with an
+ * IllegalArgumentException that names the argument, instead of letting a null flag turn into
+ * false or a null Option reach the state.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -23,7 +25,8 @@
   public WifiController$WifiState$(final WifiController $outer) {
     super();
     if ($outer == null) {
-      throw null;
+      throw new NullPointerException(
+          "WifiState factory requires an enclosing WifiController, but none was given");
     }
     this.$outer = $outer;
   }
@@ -62,6 +65,10 @@
       final Option<Object> rssi,
       final Option<String> ssid
   ) {
+    // A null Option would be stored as-is and only fail later, far from the caller, so it is
+    // rejected here; absent values are spelled None.
+    requireOption(rssi, "rssi");
+    requireOption(ssid, "ssid");
     return new WifiController$WifiState($outer, enabled, connected, rssi, ssid);
   }
 
@@ -72,9 +79,11 @@
       final Option<Object> rssi,
       final Option<String> ssid
   ) {
-    // Unboxes the two flag arguments and delegates to the primitive apply, so both entry points
+    // Checks that both flag arguments really are Booleans before unboxing them, so a null or a
+    // value of another type is reported by parameter name instead of turning into false or a
+    // bare ClassCastException. It then delegates to the primitive apply, so both entry points
     // build the same kind of instance.
-    return apply(BoxesRunTime.unboxToBoolean(enabled), BoxesRunTime.unboxToBoolean(connected), rssi, ssid);
+    return apply(requireFlag(enabled, "enabled"), requireFlag(connected, "connected"), rssi, ssid);
   }
 
   public boolean apply$default$1() {
@@ -91,6 +100,22 @@
 
   public Option<String> apply$default$4() {
     return (Option<String>)(Option)None$.MODULE$;
+  }
+
+  private static boolean requireFlag(final Object value, final String name) {
+    if (value instanceof Boolean) {
+      return BoxesRunTime.unboxToBoolean(value);
+    }
+    throw new IllegalArgumentException(
+        "WifiState " + name + " must be a Boolean, but was "
+            + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+  }
+
+  private static void requireOption(final Option<?> value, final String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "WifiState " + name + " must be an Option (use None when absent), but was null");
+    }
   }
 
   public final String toString() {
